The profile screen loads the user's name, phone and head picture once, when it is first opened. If the user edits the profile in the settings screen and comes back, the old values stay on screen until the screen is opened again. A failed request is also invisible: the screen stays blank or stale with no notice and no way to try again. A missing reply may even end the fetch with an exception. The screen should bring the profile up to date whenever the user comes back to it. It should say when loading failed and allow a retry by tapping the head picture.

Right now the profile is fetched exactly once. onCreate calls InitView and then IntUserGet. The AsyncTask posts the user id and builds a fresh UserBean from the reply, and its onPostExecute calls InitData, which fills the name and phone and starts LoadPicThread for the head picture. Nothing calls IntUserGet again. onRestart only calls super.onRestart(). The my_set item opens Set_My, which is where the profile gets edited. So after the user changes their name there and presses back, this screen resumes with the name, phone and picture it fetched before the change.

Failure handling has gaps too. doInBackground catches JSONException and prints it. The reply string is returned, and onPostExecute throws it away and calls InitData regardless. If the reply is not JSON and no bean existed before, InitData skips everything. The user sees the layout's default text with no hint that anything went wrong, and the only way to try again is to leave the screen and come back in. If submitPostData gives back null for a failed connection (probably what it does), new JSONObject(null) likely throws an unchecked exception rather than JSONException. That is not caught, and it brings down the background task.

What I want is a screen that refetches whenever the user returns to it, reports a failed fetch, and lets the user retry. Re-running the fetch brings new problems that the current structure never had to face, and handling them is most of the work.

The simplest trigger is onRestart. It runs when this activity comes back from Set_My, Set_Collect, Set_About, the browser opened for the ar item, or the share UI if that is its own activity. Refetching on all of these is slightly more than strictly needed, but the cost is one small POST. Singling out Set_My would mean startActivityForResult and a result contract that Set_My probably does not honour today. onResume would also fire on the first start, right after onCreate has already launched a fetch. onRestart avoids that double request.

Once fetches can repeat, two of them can overlap. One case is the user opening Set_My before the first reply arrives and coming straight back. Another is tapping the head twice during a retry. I'll keep the running task in a field. Before a new one is executed, the old one gets cancel(false). A cancelled AsyncTask never reaches onPostExecute, so only the newest reply runs InitData. Cancelling does not stop doInBackground, though, and the old task could still replace the app-wide bean. AsyncTask.execute most likely runs tasks one after another on the serial executor, so the old request finishes before the new one starts. I'll check isCancelled() right after the network call and return before the bean is touched. That keeps a replaced fetch from overwriting anything. The same field lets onDestroy cancel a fetch that is still running when the screen goes away.

To report success I can reuse the String result rather than change the task's type. doInBackground returns the raw reply only when all four fields were read, and returns null when there was no reply, when the task was cancelled, or when parsing threw. onPostExecute then calls InitData with result != null. The comment claiming onPostExecute ignores the reply is no longer true, so it gets rewritten. I keep the bean handling exactly as it is. A fresh bean is still assigned before the fields are read, so a reply missing a key still leaves a partly filled bean. Such a reply now also counts as a failure. Changing what ends up in the app-wide bean could affect other screens that read it, and that is beyond this task.

InitData gets a boolean and records the outcome. On failure it shows a short Toast saying the profile could not be loaded and that tapping the head retries. It then carries on as before: if a bean exists, whether earlier or partly filled, its values are written. The head ImageView gets the shared listener in InitView, and the listener gains a branch for R.id.my_head, written the same way as the others, with findViewById. The branch calls IntUserGet only when the last fetch failed. Otherwise a tap on the head does nothing, as it does today. Toast needs its import.

Refreshing on every return would also download the head picture every time, even though it rarely changes. So I remember the URL that is shown or being downloaded. If a refresh brings the same URL, InitData leaves the picture alone and starts no thread. If the download fails, which PicHandler sees as a null Bitmap, it clears that remembered URL so the next refresh tries again. The null Bitmap is still passed to setImageBitmap as today.

LoadPicThread currently reads App.getInstance().userBean.getHead() in its run method. Its comment reasons that the fetch has already finished by then. With refreshes that no longer holds: a newer fetch can replace the bean while the old download is running. The thread should download exactly the URL that InitData decided on, so it takes the URL in its constructor. A related race: two downloads can be in flight, and the older one might finish last and overwrite the newer picture. I'll number each download with a counter that InitData increments on the main thread. The number travels in msg.arg1, and PicHandler drops any message whose number is not the current one. Both sides of that comparison run on the main thread, so no synchronisation is needed. msg.what stays 0 and unread, as before.

Here is one example. Say the first fetch returns phone 138…, username "A" and url u1. Today the screen shows "A" and downloads u1. The user renames to "B" in Set_My and presses back: onRestart does nothing, and "A" stays. With the change, onRestart fetches again. The reply has username "B" and url u1. InitData writes "B", and since u1 matches the remembered URL, the picture stays without a second download.

A second example is a reply of plain text, such as an error page, with no earlier bean. Today the JSONException is printed, userBean stays null, InitData skips everything, and the user sees the layout's placeholder text with no feedback. With the change, doInBackground returns null. InitData(false) sets the failure flag and shows the Toast, and the bean block is skipped. A tap on the head then starts a new fetch. A null reply goes the same way instead of reaching new JSONObject.

Some edge cases remain. A cancelled fetch never calls InitData, so the failure flag only reflects fetches that actually completed. The rule that a head tap retries only after a failure keeps an accidental tap from sending requests during normal use. A null head URL never matches the remembered value, since the comparison needs a non-null url. So that path behaves as it does today: a thread starts and the handler gets whatever getUrlImage returns. Callers only start this activity by class, so none of this changes how it is opened.

A test should check several things. Returning to the activity triggers a second POST and the new username appears. An unchanged head URL starts no second download. A null or non-JSON reply shows the notice and leaves the fields untouched. A head tap after a failure fetches again, and a head tap after success does not. A head-picture message carrying a stale arg1 does not change the ImageView.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -42,6 +43,23 @@
 	 * handled on the main thread.
 	 */
 	private Handler handler;
+	/**
+	 * The fetch that is running now, if any. A new fetch cancels it first, so only the newest
+	 * reply reaches the views.
+	 */
+	private AsyncTask<Object, Object, String> userTask;
+	/**
+	 * The head URL whose picture is shown or on its way. A refresh that brings the same URL keeps
+	 * the picture instead of downloading it again.
+	 */
+	private String shownHeadUrl;
+	/**
+	 * Counts the picture downloads started. Each message carries the number of its download and
+	 * PicHandler drops any message that is not from the newest one.
+	 */
+	private int picRequest = 0;
+	/** True when the last finished fetch got no usable reply; a tap on the head then retries. */
+	private boolean loadFailed = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +72,16 @@
 	
 	
 	/**
-	 * Runs only from the fetch task's onPostExecute on the main thread. It does nothing when no
-	 * user bean exists, for example when the reply was not JSON and no bean had been set before.
-	 */
-	private void InitData() {
+	 * Runs only from the fetch task's onPostExecute on the main thread. loaded is false when the
+	 * reply was missing or could not be read; a short notice then says so and the views show
+	 * whatever bean is left. It fills nothing when no user bean exists, for example when the
+	 * reply was not JSON and no bean had been set before.
+	 */
+	private void InitData(boolean loaded) {
+		loadFailed = !loaded;
+		if(!loaded){
+			Toast.makeText(this, "获取个人信息失败，点击头像重试", Toast.LENGTH_SHORT).show();
+		}
 		if(App.getInstance().userBean != null){
 			if(Utils.isEmpty(App.getInstance().userBean.getUsername())){
 				name.setText("点击编辑名称");
@@ -71,8 +95,15 @@
 			}
 			
 			// The image download is network work, so it runs on its own thread and hands the
-			// Bitmap to the handler.
-			Thread thread = new LoadPicThread();//inner class
+			// Bitmap to the handler. A refresh that brings the same head URL keeps the picture
+			// that is shown or already on its way instead of downloading it again.
+			String url = App.getInstance().userBean.getHead();
+			if(url != null && url.equals(shownHeadUrl)){
+				return;
+			}
+			shownHeadUrl = url;
+			picRequest++;
+			Thread thread = new LoadPicThread(url, picRequest);//inner class
 			thread.start();	
 		}
 	}
@@ -87,6 +118,7 @@
 		findViewById(R.id.item02).setOnClickListener(listener);
 		findViewById(R.id.item03).setOnClickListener(listener);
 		findViewById(R.id.ar).setOnClickListener(listener);
+		head.setOnClickListener(listener);
 		
 		handler = new PicHandler();
 	}
@@ -112,6 +144,11 @@
 				mSelfAct.startActivity(intent);
 			}else if (v == findViewById(R.id.item03)) {
 				showShare();
+			}else if (v == findViewById(R.id.my_head)) {
+				// After a failed fetch a tap on the head asks again; otherwise it does nothing.
+				if(loadFailed){
+					IntUserGet();
+				}
 			}
 			// This is a separate check outside the chain above; it opens the fixed site in a
 			// browser through ACTION_VIEW.
@@ -131,19 +168,38 @@
 	class PicHandler extends Handler {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// msg.obj holds the Bitmap that LoadPicThread put there; the what code is never read.
+			// msg.obj holds the Bitmap that LoadPicThread put there and msg.arg1 the number of the
+			// download that sent it; the what code is never read. A message from an older
+			// download than the newest one is dropped, so a slow old picture cannot replace a
+			// newer one.
+			if(msg.arg1 != picRequest){
+				return;
+			}
 			Bitmap pic = (Bitmap) msg.obj;
+			if(pic == null){
+				// The download failed; forget its URL so that the next refresh tries it again.
+				shownHeadUrl = null;
+			}
 			head.setImageBitmap(pic);
 		}
 	}
 	class LoadPicThread extends Thread{
+		private final String url;
+		private final int request;
+		
+		LoadPicThread(String url, int request){
+			this.url = url;
+			this.request = request;
+		}
+		
 		@Override
 		public void run(){
-			// Reads the head URL from the bean that IntUserGet set, whose task has already
-			// finished before InitData starts this thread.
-			Bitmap pic = UtilsTools.getUrlImage(App.getInstance().userBean.getHead());
+			// Works from the URL InitData gave it, because a refresh may replace the app-wide
+			// bean while the download runs.
+			Bitmap pic = UtilsTools.getUrlImage(url);
 			Message msg = handler.obtainMessage();
 			msg.what = 0;
+			msg.arg1 = request;
 			msg.obj = pic;
 			handler.sendMessage(msg);
 		}
@@ -166,6 +222,11 @@
 				String result = UtilsTools.submitPostData(UriConfig.getUserinf(),
 						params, "UTF-8");
 				System.out.println("获取个人信息---------->" + result);
+				// No reply at all, or this fetch was replaced while it waited: the bean is left
+				// alone and the fetch counts as failed.
+				if(result == null || isCancelled()){
+					return null;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// A fresh bean is assigned before any field is read. A reply missing one of
@@ -176,29 +237,41 @@
 					App.getInstance().userBean.setSex(jsonObject.getString("sex"));
 					App.getInstance().userBean.setUsername(jsonObject.getString("username"));
 					App.getInstance().userBean.setHead(jsonObject.getString("url"));
+					// Only a reply with every field read is passed on; onPostExecute treats it as
+					// a successful fetch, and InitData reads the bean.
+					return result;
 				} catch (JSONException e) {
 
 					e.printStackTrace();
 				}
-				// The raw reply is passed on, but onPostExecute ignores it and InitData reads the
-				// bean instead.
-				return result;
+				// A reply that is not JSON, or one missing a key, counts as a failed fetch.
+				return null;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 
-				InitData();
+				userTask = null;
+				InitData(result != null);
 			}
 
 		};
+		// A new fetch replaces one that is still running, so only the newest reply reaches the
+		// views.
+		if(userTask != null){
+			userTask.cancel(false);
+		}
+		userTask = asyncTask;
 		asyncTask.execute("");
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back, for example from the profile editor, fetches the profile again so the
+		// name, phone and head show what was saved meanwhile.
+		IntUserGet();
 	}
 	@Override
 	protected void onResume() {
@@ -213,6 +286,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(userTask != null){
+			userTask.cancel(false);
+			userTask = null;
+		}
 
 	}
 
